The wifi cache service goes wrong whenever it is started again before it has finished. A second start intent immediately switches the remaining boxes of the running sweep to the new position and links their hotspots to the new location row. It also starts a second sweep alongside the first, so some boxes are fetched twice and others never. Separately, one empty box or one failed request ends the sweep, and the remaining neighbours are never cached. Each requested position should get its own complete sweep, taken in arrival order, and a box that yields nothing should not stop the others.

Today the service runs one request chain per start intent, and all of its state lives in fields. On a start intent, handleIntent writes mlatitude and mlongitude, looks up or creates the user location row, and stores its id in location_id. It then calls createRequestNearByOne, which writes the four global corner fields and sends box 1. Each later box is computed from those corner fields at the moment the previous reply has been cached, and each reply is cached under whatever location_id holds when the reply arrives. The header comment says this plainly: a new intent arriving mid-chain redirects the remaining boxes.

The redirect is only part of what goes wrong. The first chain is never cancelled; the second just starts alongside it. Take intent A at (10.0, 106.0), followed by intent B at (11.0, 107.0) while A's box 2 is in flight. handleIntent sets location_id to B's row and the corners to 10.975–11.025 and 106.975–107.025, and requests B's box 1 straight away. A's box 2 reply then arrives with count 2. It is cached under B's id, because location_id is read on the main thread when the reply comes in. It then requests box 3 from B's corners: latitude 11.025–11.075, longitude 106.975–107.025. B's own box 1 reply also arrives and requests B's box 2. From then on two chains walk B's neighbourhood, B's boxes 3 to 6 are fetched twice, and A's boxes 3 to 6 are never fetched at all.

The second weakness is in getWifiSuccess and getWifiError. The next box is requested only from the subscriber of the cache write, and that write happens only when countWifi is greater than 0. So an empty box 3 leaves boxes 4, 5 and 6 unrequested. getWifiError has an empty body, so a failed request ends the chain the same way. An empty box is a normal answer for a sparse area, so a sweep that stops at the first empty box caches much less than it should.

I considered making a new intent cancel the running sweep instead of waiting behind it. The presenter gives me no way to do that cleanly. Replies carry only getWifiCount, and errors carry only a string, so a late reply from the abandoned sweep cannot be told apart from a reply to the new one. It would still advance the new sweep's state. I could smuggle a generation number into getWifiCount, but that number travels through the presenter, and I would rather not depend on how it treats the value. Queueing avoids the problem altogether. If only one sweep runs at a time, and inside a sweep only one box is in flight, then every callback belongs to the current box of the current sweep.

So handleIntent will no longer touch any sweep state. For a start intent it reads the two extras into locals, keeping the 100000 default, and appends them to an ArrayDeque of pending positions. It starts a sweep only if none is running. A new method, startNextSweep, polls the oldest position. If the queue is empty it clears the running flag and returns. Otherwise it marks a sweep as running, sets mlatitude and mlongitude, does the existing location lookup and insert unchanged, and calls createRequestNearByOne. The lookup stays on the main thread as before. It keeps the same String.valueOf matching and the same rule that both coordinates must differ before a row is created. Because mlatitude, location_id and the corners are now written only in startNextSweep, they stay fixed for the whole sweep.

Ending a sweep has to drain the queue, so the step from one box to the next needs a single home. The switch that currently sits inside the cache subscriber moves into a requestNextBox method. The mapping is the same, 1 to 2 up through 5 to 6. Its default branch, reached after box 6 or for any other number, now calls startNextSweep instead of doing nothing. A finished sweep therefore picks up the next queued position, or goes idle when there is none.

getWifiSuccess then calls requestNextBox on three paths. It calls it after a successful cache write, as today. It calls it from a new error consumer on the write, so a database failure skips that box's rows but not the rest of the sweep. And it calls it directly when the list is empty. The error consumer matters more now than it did before. An unhandled error in the old subscriber would have gone to the RxJava error handler and left the chain dead. With a queue behind the sweep, a stalled sweep would also block every later position.

getWifiError has no box number, so I keep one in a new field, currentBox. startRequest sets it just before calling wifiMapPresenter.getWifi, and getWifiError calls requestNextBox(currentBox). Only one request is ever in flight, so currentBox always names the box that failed. When the queue runs dry, startNextSweep resets currentBox to 0. A stray error while idle then hits the default branch, finds the queue empty and changes nothing.

In the example above, B is now queued while A's box 2 is in flight. A's replies arrive with counts 2 through 6 and are cached under A's row, with boxes computed from A's corners: box 3 covers latitude 10.025–10.075 and longitude 105.975–106.025. After box 6, the default branch polls B, creates or finds B's row, and sends B's box 1 at 10.975–11.025 by 106.975–107.025. Each box is requested exactly once, under the right row.

For the empty case, take a sweep at (10.0, 106.0) where box 3 returns an empty list. Today nothing follows it. With the change, requestNextBox(3) sends box 4 at longitude 106.025–106.075, and boxes 5 and 6 follow as usual. A failed box 4 request works the same way: getWifiError sees currentBox 4 and requests box 5.

Some edge cases need care. If the location lookup throws, the running flag stays set and later intents would queue behind a dead sweep. Before the change, that same exception already took the service down on the main thread, so nothing is lost. Non-start intents that carry an action are still ignored, and they no longer overwrite mlatitude. Nothing read that value after box 1 anyway. Duplicate positions are not merged. Every start intent still gets its sweep, matching today's one-chain-per-intent behaviour, just sequenced. The six boxes, their offsets, the signing string, the random srv_id values, from_date and the stored row formats are all untouched, so the server and the saved data see exactly the same requests and rows.

Several comments become false and need rewriting. The header comment states the redirect, and the comment in getWifiSuccess says an empty list ends the chain. The location_id and mlatitude field comments point at handleIntent and "the latest intent". The db comment names handleIntent as the main-thread user. The location_id comment in getWifiSuccess talks about a new intent changing the id during the write. The getWifiError javadoc says an error leaves the chain stopped. createRequestNearByOne's javadoc should talk about the sweep's position rather than the intent's.

A test in the existing Robolectric style, with a Probe subclass that records getWifiSuccess calls, should pin down three things. First, two start intents in a row produce box 1 for the second position only after box 6 of the first has been handled. Second, calling getWifiSuccess with an empty list for count 3 leads to a request for box 4. Third, getWifiError while box 2 is in flight leads to a request for box 3, and an error while idle requests nothing.

@@ -1,11 +1,13 @@
 /*
- * On a start intent carrying a position, looks up or records that position as a user location in
- * SQLite. It then walks up to six fixed-size boxes around the position, one at a time. Each box is
- * requested through WifiMapPresenter, and the reply comes back to this class as the WifiMapView.
- * The reply is sorted by distance and written to the database on an io thread, and only then is
- * the next box requested. location_id and the global box corners are set in handleIntent and
- * createRequestNearByOne and read by every later step, so a new intent arriving mid-chain
- * redirects the remaining boxes.
+ * On a start intent carrying a position, queues that position. Positions are swept one at a time:
+ * when a sweep starts, its position is looked up or recorded as a user location in SQLite, and up
+ * to six fixed-size boxes around it are walked one at a time. Each box is requested through
+ * WifiMapPresenter, and the reply comes back to this class as the WifiMapView. A non-empty reply
+ * is sorted by distance and written to the database on an io thread, and only then is the next
+ * box requested; an empty reply, a failed request or a failed write moves straight on to the next
+ * box. location_id and the global box corners belong to the sweep in progress and are set only
+ * when a sweep starts, so a new intent arriving mid-sweep waits for the current sweep to finish
+ * instead of redirecting its remaining boxes.
  */
 package com.cysaro.wifimap.service;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,16 +51,29 @@
     private WifiMapPresenter wifiMapPresenter;
     private Context mContext;
     /**
-     * Id of the user-location row that hotspots from the current chain are linked to. It is set in
-     * handleIntent and read when each reply is cached.
+     * Id of the user-location row that hotspots from the current sweep are linked to. It is set in
+     * startNextSweep and read when each reply is cached.
      */
     private int location_id;
     /**
-     * Centre from the latest intent; only createRequestNearByOne reads it.
+     * Centre of the sweep in progress; only createRequestNearByOne reads it.
      */
     private double mlatitude, mlongitude;
     /**
-     * Database helper created in onCreate, used on the main thread in handleIntent and on io
+     * Positions from start intents that have not been swept yet, oldest first. Each entry holds
+     * latitude then longitude.
+     */
+    private final ArrayDeque<double[]> pendingPositions = new ArrayDeque<>();
+    /**
+     * True from the start of a sweep until its last box has been handled.
+     */
+    private boolean sweepRunning;
+    /**
+     * Number of the box whose request is in flight, so a failed request can move on from it.
+     */
+    private int currentBox;
+    /**
+     * Database helper created in onCreate, used on the main thread in startNextSweep and on io
      * threads in cacheLocationWifi.
      */
     LocationWifiHelper db;
@@ -102,35 +118,55 @@
             return;
         }
         // A missing extra yields 100000, which is then used unchanged as the centre.
-        mlatitude = intent.getDoubleExtra("latitude", 100000);
-        mlongitude = intent.getDoubleExtra("longitude", 100000);
+        double cr_latitude = intent.getDoubleExtra("latitude", 100000);
+        double cr_longitude = intent.getDoubleExtra("longitude", 100000);
 
         if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
-            double cr_latitude = mlatitude;
-            double cr_longitude = mlongitude;
-
-              /* create a sqlite local location if not exist*/
-            LocationUser locationUser = db.getLocation(String.valueOf(cr_latitude), String.valueOf(cr_longitude));
-            String latitude, longitude;
-            // The row is looked up by the String.valueOf text of the doubles, so the match is
-            // exact text, for example "10.5". The result and its coordinates must be non-null for
-            // the equals calls below.
-            latitude = locationUser.getLatitude();
-            longitude = locationUser.getLongitude();
-            location_id = locationUser.getId();
-            // A new row is added only when both stored coordinates differ from the current ones;
-            // if either one matches, the found row's id is kept. On insert, location_id becomes
-            // the id returned by createLocation, cast to int.
-            if (!latitude.equals(String.valueOf(cr_latitude)) && !longitude.equals(String.valueOf(cr_longitude))) {
-                int timeStamp = Util.getTimeStamp();
-                LocationUser userLocation = new LocationUser(String.valueOf(cr_latitude), String.valueOf(cr_longitude), Integer.toString(timeStamp));
-                location_id = (int) db.createLocation(userLocation);
+            // The position waits its turn, so a sweep already in progress keeps its own centre
+            // and location row.
+            pendingPositions.add(new double[]{cr_latitude, cr_longitude});
+            if (!sweepRunning) {
+                startNextSweep();
             }
-
-            /* get wifi list via api -> cache to sqlite*/
-            createRequestNearByOne();
-
-        }
+        }
+    }
+
+    /**
+     * Starts a sweep for the oldest queued position, or marks the service idle when none is left.
+     */
+    private void startNextSweep() {
+        double[] position = pendingPositions.poll();
+        if (position == null) {
+            sweepRunning = false;
+            currentBox = 0;
+            return;
+        }
+        sweepRunning = true;
+        mlatitude = position[0];
+        mlongitude = position[1];
+        double cr_latitude = mlatitude;
+        double cr_longitude = mlongitude;
+
+        /* create a sqlite local location if not exist*/
+        LocationUser locationUser = db.getLocation(String.valueOf(cr_latitude), String.valueOf(cr_longitude));
+        String latitude, longitude;
+        // The row is looked up by the String.valueOf text of the doubles, so the match is
+        // exact text, for example "10.5". The result and its coordinates must be non-null for
+        // the equals calls below.
+        latitude = locationUser.getLatitude();
+        longitude = locationUser.getLongitude();
+        location_id = locationUser.getId();
+        // A new row is added only when both stored coordinates differ from the current ones;
+        // if either one matches, the found row's id is kept. On insert, location_id becomes
+        // the id returned by createLocation, cast to int.
+        if (!latitude.equals(String.valueOf(cr_latitude)) && !longitude.equals(String.valueOf(cr_longitude))) {
+            int timeStamp = Util.getTimeStamp();
+            LocationUser userLocation = new LocationUser(String.valueOf(cr_latitude), String.valueOf(cr_longitude), Integer.toString(timeStamp));
+            location_id = (int) db.createLocation(userLocation);
+        }
+
+        /* get wifi list via api -> cache to sqlite*/
+        createRequestNearByOne();
     }
 
     @Override
@@ -154,7 +190,7 @@
     }
 
     /**
-     * Builds the first box centred on the intent position with a half-width of 0.025. For example,
+     * Builds the first box of a sweep, centred on its position with a half-width of 0.025. For example,
      * centre (10.0, 106.0) gives corners (9.975, 105.975) and (10.025, 106.025), a box 0.05 on
      * each side. Its corners are saved for the neighbour boxes.
      */
@@ -263,13 +299,14 @@
         // substring(1, 22) keeps 21 characters, from the second through the twenty-second, so the
         // hash must be at least 22 characters long. This value is sent as the timestamp parameter.
         String getSignature = timestamp.substring(1, 22);
+        // Only one box is in flight at a time, so this names the box any error belongs to.
+        currentBox = getWifiCount;
         wifiMapPresenter.getWifi(getWifiCount, blLat, blLong, trLat, trLong, from_date, srv_id, sub_srv_id, getSignature);
     }
 
     @Override
     public void getWifiSuccess(ArrayList<WifiMap> response, int getWifiCount) {
-        // An empty list ends the chain here, because the next box is requested only after a cache
-        // write.
+        // An empty list has nothing to cache, so the sweep moves straight on to the next box.
         int countWifi = response.size();
 
         if (countWifi > 0) {
@@ -281,42 +318,53 @@
                 }
             });
             // location_id is read now, on the main thread, and passed by value, so these rows stay
-            // linked to it even if a new intent changes it during the io write.
+            // linked to the location row of the sweep this box belongs to.
             doCacheLocationWifi(response, location_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseCacheData -> {
-                        // Each finished box schedules the next one, 1 to 2 up through 5 to 6. A
-                        // reply for box 6, or any other count, stops the chain.
-                        switch (getWifiCount) {
-                            case 1:
-                                createRequestWifiNearbyTwo();
-                                break;
-                            case 2:
-                                createRequestWifiNearbyThree();
-                                break;
-                            case 3:
-                                createRequestWifiNearbyFour();
-                                break;
-                            case 4:
-                                createRequestWifiNearbyFive();
-                                break;
-                            case 5:
-                                createRequestWifiNearbySix();
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-        }
-    }
-
-    /**
-     * An error leaves the chain stopped, since nothing here requests the next box.
+                    .subscribe(responseCacheData -> requestNextBox(getWifiCount),
+                            // A failed write skips the rows of this box but not the rest of the
+                            // sweep.
+                            throwable -> requestNextBox(getWifiCount));
+        } else {
+            requestNextBox(getWifiCount);
+        }
+    }
+
+    /**
+     * Requests the box after the given one, 1 to 2 up through 5 to 6. After box 6, or any other
+     * number, the sweep is over and the next queued position, if any, starts its own sweep.
+     */
+    private void requestNextBox(int getWifiCount) {
+        switch (getWifiCount) {
+            case 1:
+                createRequestWifiNearbyTwo();
+                break;
+            case 2:
+                createRequestWifiNearbyThree();
+                break;
+            case 3:
+                createRequestWifiNearbyFour();
+                break;
+            case 4:
+                createRequestWifiNearbyFive();
+                break;
+            case 5:
+                createRequestWifiNearbySix();
+                break;
+            default:
+                startNextSweep();
+                break;
+        }
+    }
+
+    /**
+     * A failed request does not end the sweep: the box that was in flight is skipped and the next
+     * one is requested.
      */
     @Override
     public void getWifiError(String string) {
-
+        requestNextBox(currentBox);
     }
 
     private Observable<Boolean> doCacheLocationWifi(ArrayList<WifiMap> response, int locationId) {
